ZalteriaCallProgressView is a TextView, and it prepares a paint and a position for text, yet nothing it is given as text ever appears: only the spinning wheel is drawn. A screen that wants a short call status inside the wheel has to stack another view on top.

Let a caller ask for the view's text in the middle of the wheel, and ask whether it is on. The text should stay upright on one line, shrink when too big for the wheel, and follow later changes of text, text size or view size. It stays off unless requested, and the view's measured size must not change.

The view extends TextView, so it accepts text, a text size and everything that goes with them, but its onDraw never puts any of that on the canvas. It works out mTextXPosition and mTextYPosition, builds a rotation matrix, draws mRotateImage and invalidates. No drawText follows, and super.onDraw is not called either. Setting text on this view therefore has no visible effect, although the preparation for drawing it is plainly there.

The need is easy to place in the program. CallViewController holds one of these views as mCustomLoader and looks it up under the id incall_screen_call_status, so the view stands where a call status belongs. Whether that controller already sets text on it still has to be checked. If it does, text that suddenly appeared would alter an existing screen, and that settles the first decision: the label is off by default and has to be requested through setLabelVisible.

The obvious shortcut is to call super.onDraw and let TextView paint itself. I don't want that. TextView would use its own colour, gravity, padding and line wrapping, none of which knows about a circle. The class already has mTextPaint with centred alignment, the bold font and calling_progress_text_color, so drawing one line with that paint follows the intention that is already in the code.

Simply adding a drawText at the end of onDraw is not enough, because the present positions are latched. Each is computed only while it equals 0, so the first draw fixes it for the life of the view. Take a side of 200 with ascent -30 and descent 8: X becomes 100 and Y becomes 111. If the view is later measured at 120, both values stay, and a label would sit low and to the right while the wheel spins around 60. Nobody notices this today only because the values are never used.

I replace the zero test with an explicit flag, mLabelDirty. onMeasure raises it, since the side length feeds both the position and the available room. The next draw with the label on then recomputes everything in layoutLabel. In the example above, the smaller view gets X 60 and Y 71, assuming the text still fits at its full size. While the label is hidden, none of this work is done at all, and the wheel is drawn just as it is now.

Changes of text need the same treatment, and onTextChanged is the natural hook. There is one trap: TextView's own constructor can call it before this class has run its field initialisers or created mTextPaint. Measuring the text there would fail on a null paint. The override therefore does nothing beyond the super call and setting a boolean, which is safe at any moment, and the initialiser later sets that same boolean to true anyway.

Text size has no comparable callback, so drawLabel compares getTextSize() with the size used for the last layout. That is a cheap float comparison per frame and catches a runtime setTextSize. The present code copies getTextSize() into the paint once, in init, so any later change would be lost. Since layoutLabel now sets the paint's size every time it runs, the call in init has no purpose left, and I use that spot to turn on anti-aliasing, which this paint lacks and which text needs.

Next comes fitting. A status text can easily be wider than the wheel, and a label running across the ring would look broken. I considered cutting it off with an ellipsis, but a truncated call status is less useful than a smaller one, and TextUtils.ellipsize wants a TextPaint where the class has a Paint. Shrinking needs nothing new and keeps every word. The cost is that a very long text becomes tiny, which I accept for a label meant to be short.

The fit can be computed directly instead of by trial. A centred text box lies inside a circle when its diagonal is no longer than the diameter, and width and height both scale with the text size. So the factor is the diameter divided by Math.hypot of width and height, applied only when it is below 1. Font hinting can make the real width differ slightly from the scaled one, but that is a matter of fractions of a pixel at these sizes.

For the diameter I take the smallest of the view's side and the two bitmap dimensions, less one STROKE_WIDTH at each end. The bitmap matters because the wheel is drawn at its own size, so in a larger view the ring does not grow with it. STROKE_WIDTH is the nearest thing the class has to a ring thickness. Whether the wheel's artwork is really about that thick should be checked by eye on a device.

Some numbers: side and wheel 200, STROKE_WIDTH 4, so the diameter is 192. With text size 32, ascent -30 and descent 8, a label 120 wide has a diagonal of about 126, so it keeps size 32 and its baseline is 111. A label 240 wide has a diagonal of about 243, so the factor is about 0.79, the size drops to about 25.3 and the baseline moves to 108. In the present lines both labels lead to 111 and to nothing on screen.

The edge cases are few. An empty text measures zero wide and draws nothing. A line break would not break a line in drawText, so I turn it into a space. If the view is smaller than two stroke widths, the diameter would go to zero or below, and a paint must not get such a text size, so the diameter is held at 1 or more. Spans and the TextView's own colour are not honoured, because the label is a plain string in the class's paint.

The order in onDraw matters too. The label comes after the bitmap, so it lies on top. The rotation lives in mMatrix, which is passed only to drawBitmap, so the canvas itself is never turned and the text stays upright. The invalidate at the end still runs on every draw, so new text shows up on the next frame without further prompting. Only the switch itself calls invalidate, so that the request stands on its own.

A test should first pin down that a view with text and no request draws the same as before, and that measured size is equal with the label on and off. With the label on, it should check that a short text keeps its size, that a wide one stays inside the circle, that measuring again at another side moves the centre, and that changing the text or text size after the first draw takes effect. Constructing the view from a layout that sets text is worth a case of its own, because of the early onTextChanged call.

@@ -3,7 +3,8 @@
  * view's center. init must run before measuring, because measureDimension reads the bitmap's size.
  * onMeasure sets the side length, viewWidthAndHeight, which onDraw uses to center the wheel.
  * onDraw derives the angle from the wall clock and invalidates itself, so it keeps redrawing while
- * drawn.
+ * drawn. On request, through setLabelVisible, it also draws the view's text, upright and shrunk to
+ * fit, in the middle of the wheel.
  */
 package com.belbelio.android.widget;
 
@@ -39,6 +40,12 @@
     private Bitmap mRotateImage;
     private int mTextXPosition;
     private int mTextYPosition;
+    private boolean mLabelVisible = false;
+    // True when the text or the side length may have changed since the label was last laid out.
+    private boolean mLabelDirty = true;
+    // The view's text size at the last label layout, before any shrinking.
+    private float mLabelTextSize;
+    private String mLabel;
 
     /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap. Drawables with no
@@ -96,7 +103,8 @@
 
 
         mTextPaint = new Paint();
-        mTextPaint.setTextSize(getTextSize());
+        // The text size is set by layoutLabel, which may have to shrink it.
+        mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(ZalteriaFont.getBoldFont());
         mTextPaint.setColor(Utility.getResource().getColor(R.color.calling_progress_text_color));
@@ -107,16 +115,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text positions are computed only on the first draw that finds them 0, from the side
-        // length at that moment.
-        if (mTextXPosition == 0) {
-            mTextXPosition = viewWidthAndHeight / 2;
-        }
-        if (mTextYPosition == 0) {
-            // Ascent is negative, so this moves the baseline down by half the text's height. For
-            // side 200, ascent -30 and descent 8, the baseline is 100 + 11 = 111.
-            mTextYPosition = (int) ((viewWidthAndHeight / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
-        }
         // Elapsed time within the 2-second cycle becomes an angle; 500 ms into it gives 0.25 of a
         // turn, or 90 degrees.
         float angle = (System.currentTimeMillis() % ROTATE_TIME_MILLIS / (float) ROTATE_TIME_MILLIS) * 360;
@@ -127,8 +125,72 @@
         mMatrix.postRotate(angle);
         mMatrix.postTranslate(viewWidthAndHeight / 2, viewWidthAndHeight / 2);
         canvas.drawBitmap(mRotateImage, mMatrix, null);
+        // The matrix turns only the bitmap, so the label stays upright on top of it.
+        if (mLabelVisible) {
+            drawLabel(canvas);
+        }
         // Invalidating from onDraw schedules another frame, which keeps the rotation going.
         invalidate();
+    }
+
+    /**
+     * Shows or hides the view's text as a single line in the middle of the wheel. It is hidden by
+     * default. The measured size is the same either way.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (mLabelVisible == visible) {
+            return;
+        }
+        mLabelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return mLabelVisible;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor can call this before init has run, so it must not touch the paint.
+        mLabelDirty = true;
+    }
+
+    private void drawLabel(Canvas canvas) {
+        if (mLabelDirty || mLabelTextSize != getTextSize()) {
+            layoutLabel();
+        }
+        canvas.drawText(mLabel, mTextXPosition, mTextYPosition, mTextPaint);
+    }
+
+    /**
+     * Computes the label's text size and position from the current text, text size and side length.
+     */
+    private void layoutLabel() {
+        // drawText does not break lines, so line breaks become spaces.
+        mLabel = getText().toString().replace('\n', ' ');
+        mLabelTextSize = getTextSize();
+        mTextPaint.setTextSize(mLabelTextSize);
+
+        // The wheel is drawn at its own size, so it can be smaller than the view. One stroke width
+        // is kept clear at each end, and at least 1 px remains so the text size stays above 0.
+        int wheelSide = Math.min(mRotateImage.getWidth(), mRotateImage.getHeight());
+        float diameter = Math.max(1, Math.min(viewWidthAndHeight, wheelSide) - 2 * STROKE_WIDTH);
+
+        // A centered box fits in a circle when its diagonal is at most the diameter. For diameter
+        // 192, a text of 240 x 38 has a diagonal of about 243 and shrinks to about 0.79.
+        float textWidth = mTextPaint.measureText(mLabel);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float scale = diameter / (float) Math.hypot(textWidth, textHeight);
+        if (scale < 1) {
+            mTextPaint.setTextSize(mLabelTextSize * scale);
+        }
+
+        mTextXPosition = viewWidthAndHeight / 2;
+        // Ascent is negative, so this moves the baseline down to center the text. For side 200,
+        // ascent -30 and descent 8, the baseline is 100 + 11 = 111.
+        mTextYPosition = (int) ((viewWidthAndHeight / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
+        mLabelDirty = false;
     }
 
     @SuppressLint("DrawAllocation")
@@ -149,6 +211,8 @@
         }
 
 
+        // The label's position and room depend on the side length, so the next draw redoes them.
+        mLabelDirty = true;
         mBigOval = null;
         // The oval is inset by the stroke width on every side, so a stroke along its edge stays
         // inside the square.
